The scan-error screen only tells the calling app about a cancel when the user taps Cancel. If the screen closes another way, such as with the system Back button, the app hears nothing and may keep waiting for a scan that is over.

Please report a cancel whenever the activity closes from this screen without the user having chosen a button. Closing through `dismissActivity` should stay silent, and Try again should not count as a cancel. This must also hold after a rotation, where today the saved scan options and callback are lost, breaking both buttons.

The result callback is reached directly from one place on this screen, `cancelClicked`, which calls `doAction` with `ScanMode.cancel.toString()` and then finishes the activity. `scanForMoreReaders` passes the callback on to the activity, and `dismissActivity` just finishes. Nothing in the lifecycle methods looks at why the screen is going away. `onDestroy` simply sets `mScanOptions` and `mScanCallBack` to null, so a close that passes through neither button drops the callback without ever using it.

The ordinary case is the system Back button. Unless the activity handles Back in its own way, which still has to be checked, it finishes, the fragment is destroyed, and the app that started the scan is never told. To the user, Back and Cancel mean the same thing here, so the app should get the same answer from both.

One option is to intercept Back itself, with a key listener on the view. I don't like it: a key listener depends on where focus sits, so it can miss the press when one of the buttons has focus, and it covers only that single route. What matters is that the activity is finishing and nobody has made a choice. `Activity.isFinishing()` answers the first half on every platform version, and a small boolean on the fragment answers the second.

I call that boolean `mChoiceMade`. It becomes true when Cancel is tapped, when Try again is tapped and when `dismissActivity` is called. The last one matters because `dismissActivity` closes silently today, and whoever calls it is closing the screen on purpose; turning that into a cancel would be a behaviour nobody asked for. The flag goes back to false in `onCreateView`, because the same fragment instance can be given a fresh view if it is ever brought back, and a newly shown screen has had no choice made on it yet.

The check belongs in `onPause`, since a visible activity that is finishing gets that call promptly, whereas `onDestroy` can arrive noticeably later. It cannot live in `onPause` alone, though. If the user has pressed Home and the activity is finished afterwards, it is already paused and gets no second `onPause`. So I ask the same question again in `onDestroy`, before the fields are cleared. Setting the flag before calling the callback keeps the two checks from reporting twice, and also covers a callback that itself causes the screen to close.

Rotation needs care in two ways. First, it must not look like a cancel: during a configuration change `isFinishing()` is false, so both checks stay quiet. Second, the screen that comes back must still be able to report. Today `onDestroy` clears the static fields on rotation too, so a fragment that the platform restores has a null callback. Cancel then closes without telling anyone, Try again hands null options and a null callback to `setScanJsInterfaces`, and my new report would be skipped as well. Keeping the fields when `isChangingConfigurations()` is true is therefore part of this work rather than a separate fix.

I considered never clearing the fields, but they are static and would hold the app's callback long after the screen is gone. Clearing in every case except a configuration change keeps the present clean-up for a normal close and for a replaced fragment. If the system reclaims the activity in the background, the fields are still cleared as they are now and no cancel is sent, because the activity is not finishing. I leave that case alone.

Take a screen opened with a non-null callback, where the user presses Back and the activity finishes. Under the present lines `doAction` is called zero times and the callback is set to null. Under the new lines `onPause` sees `isFinishing()` true and `mChoiceMade` false, so `doAction` is called once with `ScanMode.cancel.toString()`; `onDestroy` then finds the flag true and only clears the fields. Now take a rotation followed by Cancel on the restored fragment. At present the callback is null by then, so there are zero calls. With the new lines the callback survives and there is one.

A direct tap on Cancel keeps its order: the callback first, then `finish()`. The later lifecycle checks see the flag set and add nothing. I keep the null test around the callback, since `newInstance` may be given null, and move it into a helper shared by the button and the lifecycle path.

There is one consequence to confirm. The activity creates this screen through `newInstance` with its own stored options and callback, and if it ever finishes itself while the error is showing, that will now be reported as a cancel. That is what the request describes, but if the activity already sends a cancel of its own on Back, the app would hear it twice, so its Back handling should be read first.

Tests should pin down one cancel on Back, one and not two on the Cancel button, none on `dismissActivity`, none on Try again, and none on rotation or Home. They should also finish the activity while it is stopped and expect a single cancel, and rotate before pressing each button to confirm that the original options and callback are the ones used.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows the scan-error screen inside a DeviceConnectionActivity and also acts as its
  * presenter. newInstance keeps the scan options and result callback in static fields, and
- * onDestroy clears them. The ScanErrorView built in onCreateView sends its two buttons here.
- * Cancel reports a cancel action and closes the activity. Try again hands the saved options back
- * to the activity and switches it to the scan presenter.
+ * onDestroy clears them unless the activity is only being recreated for a configuration change.
+ * The ScanErrorView built in onCreateView sends its two buttons here. Cancel reports a cancel
+ * action and closes the activity. Try again hands the saved options back to the activity and
+ * switches it to the scan presenter. If the activity finishes before either button is used, for
+ * example through the system Back button, that is reported as a cancel too. Closing through
+ * dismissActivity reports nothing.
  */
 package com.paypal.paypalretailsdk.ui.errors.scan;
 
@@ -28,6 +31,9 @@
     private DeviceConnectionActivity mParentActivity;
     private Context mContext;
     public static CardReaderScanAndDiscoverOptions mScanOptions;
+    // True once a button or dismissActivity has decided how this screen ends. While it is false, a
+    // finishing activity means that the user left without choosing.
+    private boolean mChoiceMade;
 
 
     public static ScanErrorPresenter newInstance(CardReaderScanAndDiscoverOptions scanOptions,
@@ -47,6 +53,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A newly built view is a newly shown screen, so an earlier choice no longer counts.
+        mChoiceMade = false;
         mView = new ScanErrorView(mParentActivity, this);
         return mView;
     }
@@ -54,6 +62,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportCancelIfAbandoned();
     }
 
     @Override
@@ -69,30 +83,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mScanOptions = null;
-        mScanCallBack = null;
+        // An activity that is finished while already paused gets no second onPause, so check again
+        // before the callback is cleared.
+        reportCancelIfAbandoned();
+        // After a configuration change the restored fragment still needs both fields.
+        if (!mParentActivity.isChangingConfigurations()) {
+            mScanOptions = null;
+            mScanCallBack = null;
+        }
     }
 
     @Override
     public void dismissActivity() {
+        // A deliberate close by the caller, not a cancel by the user.
+        mChoiceMade = true;
         mParentActivity.finish();
     }
 
     @Override
     public void cancelClicked() {
-        // The callback is null after onDestroy, or if newInstance was given null. In that case the
-        // cancel notice is skipped, but the activity still closes.
-        if (mScanCallBack != null) {
-            mScanCallBack.doAction(ScanReadersContract.Presenter.ScanMode.cancel.toString());
-        }
+        reportCancel();
         mParentActivity.finish();
     }
 
     @Override
     public void scanForMoreReaders() {
+        mChoiceMade = true;
         // Hands the saved options and callback back to the activity before asking it to switch to
         // the presenter keyed "SCAN".
         DeviceConnectionActivity.setScanJsInterfaces(mScanOptions, mScanCallBack);
         mParentActivity.replacePresenter("SCAN", null);
     }
+
+    private void reportCancelIfAbandoned() {
+        // isFinishing is false for a rotation or a trip to the home screen, so neither is reported.
+        if (!mChoiceMade && mParentActivity.isFinishing()) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        // Set first, so that a callback which closes the screen itself causes no second report.
+        mChoiceMade = true;
+        // The callback is null once onDestroy has cleared it, or if newInstance was given null. In
+        // that case the cancel notice is skipped.
+        if (mScanCallBack != null) {
+            mScanCallBack.doAction(ScanReadersContract.Presenter.ScanMode.cancel.toString());
+        }
+    }
 }
